The menu-building routine for the "more options" screen has become one long block that mixes three jobs. It fetches titles and icons for every possible entry, works out whether the help and privacy-policy modules are switched on, and fills the list. The FAQ title is looked up even when that entry is hidden, and the menu's shape is hard to see among the flag checks. Rework this part so the menu contents and their order read at a glance, and so each visibility rule stands on its own. The resulting entries and their order must not change.

Today the dispatch branch for case 20 in `buildMenuItems` does everything inline. It first builds three `LabeledIcon` objects up front: FAQ, language and legal. Each one calls `this.context.getResources().getString(...)`. It then adds the language entry. Next it reads `faqLoader.moduleConfig`, runs the help-module decoding loop and compares the result inside a try block that leaves `z` at `true` on any exception. It resets `faqLoader.loaded` to false when `faqList` is null, and adds the FAQ entry only if both `loaded` and the help flag are true. After that it adds legal, runs a second decoding loop for the privacy flag, and adds the privacy entry when `z2` is true. Finally it hands the list to the view through `onList`.

The weakness is structural rather than a wrong result. The four menu entries and their order are scattered across some fifty lines. Two of them are buried after long flag computations. The FAQ `LabeledIcon` and its string lookup are built even when the entry is never added. The privacy entry reuses the `string3` variable that first held the legal title, which looks like a mix-up even though it is harmless. Anyone adding or reordering an entry has to read through both decoding loops to find the right spot.

My plan is to make the case-20 branch a short, declarative listing. It adds language, then FAQ if `isFaqEntryAvailable()` says so, then legal, then privacy if `isPrivacyPolicyEnabled()` says so. Then it calls `onList` and returns null as before. A small `menuItem(titleRes, option, iconRes)` helper does the resource lookup and builds the `LabeledIcon`. Each entry therefore costs one line, and its title is fetched only when the entry is actually added.

The flag logic moves into three private methods. `isHelpModuleEnabled(ConfigurationManager)` holds the help decoding loop and the try/catch that defaults to true, and returns `z`. `isFaqEntryAvailable()` reads `settingsBean`, asks the help method about `faqLoader.moduleConfig`, and applies the `faqList == null` reset of `loaded`. It returns `loaded && helpEnabled`. `isPrivacyPolicyEnabled()` holds the second decoding loop and the try/catch that defaults to false, and returns `z2`. I keep the decoding loops exactly as written. Their seeds, key table lookups and arithmetic stay untouched, and only the code around them changes. That is also why I split the methods at the existing boundaries instead of reshaping the loops into a shared helper. The two loops differ in how they mix the key, and folding them together would risk changing what they produce.

The code suggests other routes. One is to keep the single method and only hoist the icon creation down to where each entry is added. That helps with the wasted lookup but leaves the flag computations in the middle of the list building, which is the main readability problem. Another is to push the FAQ visibility rule into `FaqLoader` itself. But that class belongs to the rest of the program and other code may rely on its current shape. Keeping the rule private to this provider changes nothing outside it.

Evaluation order matters because of side effects. In the present code, `faqLoader.moduleConfig` is read before the help loop runs, the loop and comparison happen next, and only then is `faqList` checked and `loaded` possibly reset. In the new `isFaqEntryAvailable`, the argument expression `faqLoader.moduleConfig` is evaluated first, then `isHelpModuleEnabled` runs, then `faqList` is checked. The sequence is the same. The final expression still evaluates `faqLoader.loaded.booleanValue()` before the help flag. If `loaded` were ever null with a non-null list, the same exception would surface in the same place as today. The privacy check still runs after the FAQ decision, because the list adds legal in between only as a plain list operation.

One observable difference is that resource lookups now happen only for entries that end up in the menu. Take a case where the FAQ list is null and the privacy module is off. The old lines call `getString` three times (FAQ, language, legal) and produce a list of language then legal. The new lines call it twice (language, legal) and produce the same two entries in the same order. `getString` has no side effects, so callers see nothing different.

Two examples confirm the output. First, `faqList` is non-null, `loaded` is true, reading the help module's enabled value throws, and the privacy comparison succeeds. Before, `z` stays true, so the list is language, FAQ, legal, privacy. After, `isHelpModuleEnabled` returns true from the same default, `isFaqEntryAvailable` returns true and `isPrivacyPolicyEnabled` returns true, giving language, FAQ, legal, privacy. Second, `faqList` is null. Both versions force `loaded` to false, so FAQ is skipped whatever the help flag says, and the menu starts with language then legal.

Nothing outside this class needs to follow. `refreshMenu()` still calls `buildMenuItems(276968, ...)`, and `invoke` still delegates, so the activity that calls `refreshMenu` sees the same `onList` callback. The subclass that extends this provider inherits the same public surface. The new helpers are private, so they cannot clash with anything it declares. The raw `List` type stays as it is, because `onList` probably accepts the raw list and I do not want to tighten its parameter type from here.

A test should drive `refreshMenu` with a stub view that records the list. It should cover four combinations: FAQ list null, FAQ list present with loaded true, the privacy comparison succeeding and the privacy lookup throwing. It should assert the exact sequence of `MenuOption` values each time. A further case should confirm that a null `faqList` leaves `settingsBean.loaded` set to false afterwards, since that side effect now lives in a separate method and is easy to lose in later cleanups.

@@ -22,15 +22,24 @@
             return super.invoke(i1, objArr);
         }
         List arrayList = new ArrayList();
-        String string = this.context.getResources().getString(R.string.menu_item_configuracion_faqs);
-        LabeledIcon labeledIcon = new LabeledIcon(string, MenuOption.FAQ, R.drawable.ic_ayuda_menu_item);
-        String string2 = this.context.getResources().getString(R.string.more_options_row_language);
-        LabeledIcon labeledIcon2 = new LabeledIcon(string2, MenuOption.LANGUAGE, R.drawable.ic_menu_language);
-        String string3 = this.context.getResources().getString(R.string.velriria_sign_avisolegal_privacidad);
-        LabeledIcon labeledIcon3 = new LabeledIcon(string3, MenuOption.LEGAL, R.drawable.ic_menu_legal_info);
-        arrayList.add(labeledIcon2);
-        FaqLoader faqLoader = this.settingsBean;
-        ConfigurationManager moduleConfig = faqLoader.moduleConfig;
+        arrayList.add(menuItem(R.string.more_options_row_language, MenuOption.LANGUAGE, R.drawable.ic_menu_language));
+        if (isFaqEntryAvailable()) {
+            arrayList.add(menuItem(R.string.menu_item_configuracion_faqs, MenuOption.FAQ, R.drawable.ic_ayuda_menu_item));
+        }
+        arrayList.add(menuItem(R.string.velriria_sign_avisolegal_privacidad, MenuOption.LEGAL, R.drawable.ic_menu_legal_info));
+        if (isPrivacyPolicyEnabled()) {
+            arrayList.add(menuItem(R.string.menu_item_configurar_politicaprivacidad, MenuOption.PRIVACY_POLICY, R.drawable.ic_privacy));
+        }
+        ((ListSubscriber) this.view).onList(arrayList);
+        return null;
+    }
+
+    private LabeledIcon menuItem(int titleRes, MenuOption option, int iconRes) {
+        String title = this.context.getResources().getString(titleRes);
+        return new LabeledIcon(title, option, iconRes);
+    }
+
+    private boolean isHelpModuleEnabled(ConfigurationManager moduleConfig) {
         // Decode the value that marks the help module as enabled
         short seed = (short) (SeedKey.value() ^ 0xfffff32a);
         short seed2 = (short) (SeedKey.value() ^ 0xffffaa3e);
@@ -49,15 +58,20 @@
             z = helpEnabled.equals(moduleConfig.versionConfig.getModulos().getHelpModule().getEnabled());
         } catch (Exception e) {
         }
-        Boolean valueOf = Boolean.valueOf(z);
+        return z;
+    }
+
+    private boolean isFaqEntryAvailable() {
+        FaqLoader faqLoader = this.settingsBean;
+        Boolean valueOf = Boolean.valueOf(isHelpModuleEnabled(faqLoader.moduleConfig));
         FAQListBean listado = faqLoader.faqList;
         if (listado == null) {
             faqLoader.loaded = Boolean.valueOf(false);
         }
-        if (faqLoader.loaded.booleanValue() && valueOf.booleanValue()) {
-            arrayList.add(labeledIcon);
-        }
-        arrayList.add(labeledIcon3);
+        return faqLoader.loaded.booleanValue() && valueOf.booleanValue();
+    }
+
+    private boolean isPrivacyPolicyEnabled() {
         // Decode the value that marks the privacy policy as enabled
         short seed3 = (short) (SeedState.getSeedIndex() ^ 0xffffe04c);
         short seed4 = (short) (SeedState.getSeedIndex() ^ 0xfffff48e);
@@ -78,12 +92,7 @@
             z2 = privacyEnabled.equals(this.privacyBean.versionConfig.getModulos().getPrivacyPolicy().getEnabled());
         } catch (Exception e2) {
         }
-        if (z2) {
-            string3 = this.context.getResources().getString(R.string.menu_item_configurar_politicaprivacidad);
-            arrayList.add(new LabeledIcon(string3, MenuOption.PRIVACY_POLICY, R.drawable.ic_privacy));
-        }
-        ((ListSubscriber) this.view).onList(arrayList);
-        return null;
+        return z2;
     }
 
     public void refreshMenu() {
